The four network lookups on the insurance detail screen (account, balance, today's used limit and the package's daily limit) each carry their own copy of the same failure handling. Each copy dismisses its loader and picks one of five identical toast messages by error type. Any fix to that logic, such as a reworded message or a change to the order of the checks, has to be made four times, and the copies can drift apart. The handling should live in one place. Every request should keep exactly the messages, loader behaviour and logging it has today.

Each of the four request methods builds a Volley StringRequest and passes an anonymous Response.ErrorListener to it. getData, getData2, getDataCekLimit and getDataBatasLimit all follow the same shape. Every listener first dismisses the loadingDialog its method started. It then runs a five-branch instanceof chain: TimeoutError or NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError. Each branch shows a long toast with a fixed text through getApplicationContext().

The chain is character-for-character the same in all four places. The only differences are in getData. Its listener logs the failure with Log.e and the "Login Error: " prefix before the chain, and it has a comment explaining why NoConnectionError is tested ahead of NetworkError. That ordering matters, because NoConnectionError extends NetworkError in Volley. The three copies without the comment are just as order-sensitive, but nothing near them says so. A maintainer could reorder one copy and silently turn "no connection" into the generic network message for that request only.

The duplication is therefore a real maintenance hazard, not just cosmetics. About eleven lines of branching are repeated four times, and the three follow-up listeners are identical from the opening brace to the closing one. Rewording a message, adding a case, or moving from getApplicationContext to the activity context would each need four matching edits.

My plan has two small private pieces. The first is a method that takes a VolleyError and shows the matching toast, holding the one copy of the instanceof chain. The ordering comment moves there, along with the note that other error types show no message. The second is a method that takes the request's loadingDialog and returns a Response.ErrorListener. That listener dismisses the dialog and then calls the first method.

getData2, getDataCekLimit and getDataBatasLimit have no extra behaviour in their error path. Each of them passes requestErrorListener(loadingDialog) as the second constructor argument in place of its anonymous class.

getData keeps its own anonymous listener because of the Log.e call. Inside it, the dismiss call and the log line stay where they are, and the chain becomes a single call to the shared toast method. The comment there currently describes the chain, so it moves with the chain into the shared method instead of being left behind describing code that is gone.

I considered going further and folding the whole request into one helper that takes a URL and a success callback. All four methods would collapse to a few lines each. I am not doing that here. The Log.e in getData would then need either a flag or an extra callback parameter. If I instead moved the log into the shared path, the other three requests would start producing log output they do not have today. Keeping the success listeners and the request construction in each method also means each method still reads clearly as "start loader, call this URL, parse with this function". The duplication that actually carries risk is the error branching, and that is what I remove.

Two details about the factory method. Its parameter must be final so the anonymous listener can capture it; the file's Java style predates effectively-final captures, so I mark it explicitly as the surrounding code does. I name the parameter loadingDialog, the same as its type, because every request method already uses that exact pattern for its local. Java resolves the call to dismisDialog on the variable, so the behaviour matches the current locals.

Behaviour is unchanged in every case. Suppose the balance request in getData2 times out. Today the inline listener dismisses the balance loader and shows "This indicates that the request has either time out or there is no connection". With the new code, the listener from requestErrorListener dismisses the same loader instance and the shared method shows the same text, because TimeoutError still matches the first branch.

A second example is a NoConnectionError on the account request in getData. Today the listener dismisses the loader, logs "Login Error: " plus the message, and the first branch matches before NetworkError gets a chance. With the new code, getData still dismisses and logs in that order and then delegates. The shared method keeps the same branch order, so the same timeout-or-no-connection message appears and not the network-error one.

The edge case worth stating is a VolleyError of none of the five types, such as a plain VolleyError. Today no toast appears and only the loader is dismissed. The shared method has no final else, so that stays true.

Nothing else in the class depends on these listeners. The success listeners, the parse functions and the h_ fields they fill are untouched. So is the pay button's check that refuses to proceed while h_limithari, h_batas_c_to_c or SaldoPengirim_Paket is null. A failed request still leaves its field null, exactly as before. The screen is opened from the plan list with an explicit Intent, and a service test walks it into the OTP screen. Neither touches these private methods, and no names or extras change. The imports of the error classes stay in use, now from the shared method.

A test should pin down the mapping from error type to message, most importantly that a NoConnectionError yields the timeout-or-no-connection text rather than the network text. It should also check that a plain VolleyError produces no toast, and that a failure on any of the three follow-up requests dismisses that request's loader. A Robolectric-style test that feeds a NoConnectionError and a ServerError through the listener, then inspects the latest toast, would cover the ordering. Checking the account request's log output would confirm that getData still records "Login Error: " while the other three requests stay silent in the log.

@@ -570,20 +570,7 @@
                 loadingDialog.dismisDialog();
                 Log.e(LOG, "Login Error: " + error.getMessage());
 
-                // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
-                // before NetworkError. Errors of any other type dismiss the loader without a
-                // message.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Error indicating that there was an Authentication Failure while performing the request", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that the server responded with a error response", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that there was network error while performing the request", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
-                }
+                showRequestError(error);
 
             }
         });
@@ -660,26 +647,7 @@
                 showJSON2(response);
 
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismisDialog();
-
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Error indicating that there was an Authentication Failure while performing the request", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that the server responded with a error response", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that there was network error while performing the request", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        }, requestErrorListener(loadingDialog));
         getRequestQueue().add(stringRequest);
     }
 
@@ -728,26 +696,7 @@
                 showJSON2CekLimit(response);
 
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismisDialog();
-
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Error indicating that there was an Authentication Failure while performing the request", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that the server responded with a error response", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that there was network error while performing the request", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        }, requestErrorListener(loadingDialog));
         getRequestQueue().add(stringRequest);
     }
 
@@ -789,26 +738,7 @@
                 showJSONBatasLimit(response);
 
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismisDialog();
-
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Error indicating that there was an Authentication Failure while performing the request", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that the server responded with a error response", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that there was network error while performing the request", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        }, requestErrorListener(loadingDialog));
         getRequestQueue().add(stringRequest);
     }
 
@@ -835,6 +765,39 @@
         h_batas_c_to_c = batas_c_to_c;
         Log.d("BATAS LIMIT", ""+h_batas_c_to_c);
 
+    }
+
+    /**
+     * Tells the user why a request failed. NoConnectionError is a subclass of NetworkError in
+     * Volley, so it must be tested before NetworkError. Errors of any other type show no message.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Toast.makeText(getApplicationContext(), "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
+        } else if (error instanceof AuthFailureError) {
+            Toast.makeText(getApplicationContext(), "Error indicating that there was an Authentication Failure while performing the request", Toast.LENGTH_LONG).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(getApplicationContext(), "Indicates that the server responded with a error response", Toast.LENGTH_LONG).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(getApplicationContext(), "Indicates that there was network error while performing the request", Toast.LENGTH_LONG).show();
+        } else if (error instanceof ParseError) {
+            Toast.makeText(getApplicationContext(), "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Error listener shared by the balance and limit requests: dismisses the request's own loader
+     * and shows the message matching the error type.
+     */
+    private Response.ErrorListener requestErrorListener(final loadingDialog loadingDialog) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingDialog.dismisDialog();
+                showRequestError(error);
+            }
+        };
     }
 
     @Override
